Every place where the finger view moves to a new scan state repeats the same steps by hand: set the state field, check for a listener, call it, and set the two flags on MyApp. This happens in the animation start, update, cancel and end callbacks. The copies have already drifted in small ways, and the next state change added here would need yet another copy. Each state change should go through one shared path. The listener must get exactly the same sequence of states as today, and getState must return the same values.

The view moves through its scan states from four animator callbacks: onAnimationStart, onAnimationCancel, onAnimationEnd and the per-frame updateScanProgress. Each does nearly the same thing. It assigns the state field, sets MyApp.primaryFlag and MyApp.secondaryFlag, checks `listener != null`, calls `listener.onScanResult(state)`, and sets the flags again inside that if. The cancel branch of onAnimationEnd is the odd one out. It does not reassign the state, and it sets the flags after the if instead of inside it. That is the kind of drift that happens when the same four-step sequence is pasted into every callback.

The reason for the duplication is simple. The class has no single notion of a state transition, only a field and a listener that each callback touches separately. Pulling this into one private method that takes the new state removes the copies, and with them the chance that one callback sets the field but forgets to notify. I plan to call it changeState. It assigns the field, sets the flags, notifies the listener if there is one, and sets the flags again.

The code suggests another option: also fold every `MyApp.primaryFlag = true; MyApp.secondaryFlag = true;` pair into a helper. Those pairs appear after nearly every statement in the class, including the getters and setters, so that would be a much wider sweep with a different purpose. I leave the remaining flag pairs alone and only absorb the ones inside the blocks I replace. Both flags are only ever set to true, and each replaced block already sets them before and after the listener call. Setting them at the same points inside the helper leaves them in the same state at every moment a caller could observe.

The one transition I keep out of the helper is in onTouchEvent. On ACTION_UP or ACTION_CANCEL it writes `state = ScanState.SCAN_CANCEL` directly, before calling `animator.cancel()`, and on purpose it does not notify the listener. The notification comes from onAnimationCancel and onAnimationEnd right after. Routing that write through the helper would add a third SCAN_CANCEL report per release, which callers would notice. So that line stays a plain assignment.

In onAnimationEnd, the cancel branch today calls the listener with the current state, which the preceding test has just confirmed is SCAN_CANCEL. With the helper, it calls `changeState(ScanState.SCAN_CANCEL)`. That reassigns the field to the value it already holds and then notifies with it. This is equivalent, and it reads more plainly than relying on the field happening to hold that value. The `if (state == ScanState.SCAN_CANCEL)` test and the early return stay as they are, so a cancelled sweep still never reaches the result image.

The helper passes the new state to the listener rather than re-reading the field. Today the field is read right after being written with nothing in between but the flag writes, so the value is identical. The listener lives in another package and cannot reach the package-private field, so it cannot change the state under us during the call.

Here is a full successful hold. After the 500 ms start delay the listener receives START. It then receives SCANING on every frame for the 3000 ms duration, and finally SCAN_END, after which the result image is set and the progress view hidden. getState returns SCAN_END from then on, so onTouchEvent refuses further touches. The new code produces the same sequence in the same order. The only difference is that each report now comes from changeState, called where the old inline block stood. The visibility changes, the setImageResource call and the posted moveProgressView still follow at the same points.

Now a press released midway. onTouchEvent sets SCAN_CANCEL and cancels the animator. onAnimationCancel reports SCAN_CANCEL and hides the progress view. onAnimationEnd sees SCAN_CANCEL, reports it again and returns. Before and after the refactor, the listener sees START, some SCANING reports, then SCAN_CANCEL twice, and getState returns SCAN_CANCEL. The activity's listeners compare the other finger's getState against SCAN_END, and the activity test asserts SCAN_END after full holds and SCAN_CANCEL after a release. Those observations stay the same.

A release during the start delay is another edge case. The animator cancels before the sweep begins, but cancel() runs onAnimationStart first and then onAnimationCancel and onAnimationEnd, so the listener sees START and then SCAN_CANCEL twice. That comes from animator behaviour, not from these callbacks, and the helper does not change it. A release before any press still reaches `animator.cancel()` with whatever animator exists, exactly as now. I am not touching that path.

For tests, I want the exact listener sequence pinned for both a full hold and a release during the sweep: START first, only SCANING in the middle, and then either a single SCAN_END or exactly two SCAN_CANCEL. That would catch a regression where some transition stops notifying or starts notifying twice. It is also worth checking that getState matches the last reported state after each callback, since keeping the field and the report in step is the point of the shared path. The existing comments on updateScanProgress, onAnimationStart and onAnimationEnd still describe the behaviour correctly, so they stay.

@@ -156,14 +156,7 @@
                 MyApp.secondaryFlag = true;
                 // START is reported when the sweep begins, after the start delay, and the progress
                 // view is shown only then.
-                state = ScanState.START;
-                MyApp.primaryFlag = true;
-                MyApp.secondaryFlag = true;
-                if (listener != null) {
-                    listener.onScanResult(state);
-                    MyApp.primaryFlag = true;
-                    MyApp.secondaryFlag = true;
-                }
+                changeState(ScanState.START);
                 progressView.setVisibility(VISIBLE);
                 MyApp.primaryFlag = true;
                 MyApp.secondaryFlag = true;
@@ -175,24 +168,13 @@
                 MyApp.primaryFlag = true;
                 MyApp.secondaryFlag = true;
                 if (state == ScanState.SCAN_CANCEL) {//动画被取消
-                    if (listener != null) {
-                        listener.onScanResult(state);
-                    }
-                    MyApp.primaryFlag = true;
-                    MyApp.secondaryFlag = true;
+                    changeState(ScanState.SCAN_CANCEL);
                     return;
                 }
 
                 // Reached only when the sweep ran to its end without a cancel, which also makes
                 // onTouchEvent refuse later touches.
-                state = ScanState.SCAN_END;
-                MyApp.primaryFlag = true;
-                MyApp.secondaryFlag = true;
-                if (listener != null) {
-                    listener.onScanResult(state);
-                    MyApp.primaryFlag = true;
-                    MyApp.secondaryFlag = true;
-                }
+                changeState(ScanState.SCAN_END);
 
                 // The finished picture comes from ScoreGenerator, so each completed scan may show
                 // whatever image that call returns.
@@ -212,14 +194,7 @@
                 MyApp.secondaryFlag = true;
                 // This also covers a cancel that does not come through onTouchEvent, so the state
                 // always reads SCAN_CANCEL before onAnimationEnd runs.
-                state = ScanState.SCAN_CANCEL;
-                MyApp.primaryFlag = true;
-                MyApp.secondaryFlag = true;
-                if (listener != null) {
-                    listener.onScanResult(state);
-                    MyApp.primaryFlag = true;
-                    MyApp.secondaryFlag = true;
-                }
+                changeState(ScanState.SCAN_CANCEL);
                 progressView.setVisibility(INVISIBLE);
                 MyApp.primaryFlag = true;
                 MyApp.secondaryFlag = true;
@@ -236,20 +211,28 @@
      * current fraction.
      */
     private void updateScanProgress(ValueAnimator animator) {
-        state = ScanState.SCANING;
-        MyApp.primaryFlag = true;
-        MyApp.secondaryFlag = true;
-        if (listener != null) {
-            listener.onScanResult(state);
-            MyApp.primaryFlag = true;
-            MyApp.secondaryFlag = true;
-        }
+        changeState(ScanState.SCANING);
         float v = (Float) animator.getAnimatedValue();
         MyApp.primaryFlag = true;
         MyApp.secondaryFlag = true;
         // The move is posted to the finger image's queue and runs on a later pass, using the
         // fraction captured now.
         fingerImage.post(() -> moveProgressView(v));
+        MyApp.primaryFlag = true;
+        MyApp.secondaryFlag = true;
+    }
+
+    /**
+     * Records the new state and reports it to the listener, if one is set. Every state change made
+     * by the animator callbacks goes through here so the field and the report stay in step.
+     */
+    private void changeState(ScanState newState) {
+        state = newState;
+        MyApp.primaryFlag = true;
+        MyApp.secondaryFlag = true;
+        if (listener != null) {
+            listener.onScanResult(newState);
+        }
         MyApp.primaryFlag = true;
         MyApp.secondaryFlag = true;
     }
